When an order submission is rejected, statistics go out only for the individual error entries that the reply lists. A reply that fails with a resultCode but lists no entries leaves no statistic at all, so that whole class of rejected orders is missing from the error figures. Such a failure should produce exactly one statistic, based on the reply's own code and message, even if no cart query result was stored. Replies that list entries, successful replies and failures with an empty or missing code should report as they do now, and callers should get the same results.

The class reports submission errors from one source, the list of error entries inside the reply. The comment on getErrorListForUom says it plainly: nothing is sent when the bean, its resultData or the list is null or empty. That is reasonable for a method that walks a list, but nothing else covers the failure it leaves behind. A server that refuses the whole order with a single code, without naming a store or an item, is a natural shape for a rejection, and it goes uncounted.

Take a reply of {"resultCode":"E1","resultMsg":"m"}. At present getErrorListForUom finds no resultData and sends nothing, the comparison with "0" fails, and control leaves the try block for the failure result. The submission fails and no statistic records it. With the new lines, the same reply passes the comparison with "0" and then reaches reportFailureWithoutEntries, which calls uomStatInf with E1, m, an empty store code, null cart data and an empty item number. One statistic goes out.

Now take the same code with a resultData whose errorOriginList holds one real entry. The existing walk handles that entry as before, provided the cart result is stored. The new check finds a non-null entry and returns early, so the order is not counted twice. That is the main reason for making the reply-level statistic a fallback and not an addition: the entries are more specific, and anyone counting records would otherwise see one rejection inflated. A reply with code "0" returns success before the new call is reached, so it gains nothing either.

I place the call in onNetResponse, straight after the success check, and not inside getErrorListForUom. That method runs before the code is judged and its comment describes a walk over entries; teaching it about success and failure would blur it. It is also public and returns nothing, so having it signal whether it sent something would mean altering its signature. A small separate question, whether the reply has any non-null entry, keeps it as it is. I only tighten its comment, so that its claim about sending nothing is read as being about that method alone.

The edges need deciding. A list that contains only nulls names no error, so hasErrorEntry looks for a non-null element instead of trusting the list's size. An empty resultCode gives the statistic nothing to say, so I skip it; a missing one also ends without a record. If entries exist but mCart2Info is null, the entry walk stays silent as its comment says, and I leave that alone, because the fallback is for replies without entries and not for a task that was set up incompletely.

The fallback itself does not need the cart. The cart data serves to look up details for an item, and here there is no item, so passing null is honest. It also means that a rejection is recorded even when setParams received no cart result. uomStatInf hands its arguments to getErrorMsg, which probably copes with null cart data and an empty item number and gives an unfamiliar code a generic id; that still has to be checked, along with the detail text for codes that normally carry a store code, where the store part would simply be empty.

Reporting must not alter the outcome of the submission. If uomStatInf throws from the new call, the surrounding catch prints the trace and the method carries on to the failure result, which is where this reply was heading anyway. I therefore see no need for another try block in the helper. The class comment also gains a clause on the fallback, since it currently describes statistics as coming from listed entries only.

A test should count the statistics per reply: one for a coded failure without resultData, one for a list holding only null, one for a single listed entry with a cart result stored, and none for a failure with an empty code or for a plain success. It should also run the first case with a null cart result and confirm that the returned result is still a failure carrying E1 and m.

@@ -1,6 +1,7 @@
 /*
  * Submits the confirmed cart as an order and, for each error entry listed in the reply, sends a
- * statistic record with a fixed error id. setParams stores the order JSON and the cart query
+ * statistic record with a fixed error id; a failed reply that lists no entry gets one record for
+ * its own resultCode instead. setParams stores the order JSON and the cart query
  * result, and setmCart2No stores the cart number; both must be set before the reply arrives,
  * because onNetResponse passes the parsed reply to getErrorListForUom, which calls uomStatInf for
  * each entry. getErrorMsg turns one error code into a statistic id and a '#'-joined detail string,
@@ -158,6 +159,8 @@
                 if ("0".equals(jsonObject.optString("resultCode"))) {
                     return new BasicNetResult(true, (Object) cart2CommitOrderResponse);
                 }
+                // Only failures get here; one that lists no entry was not reported above.
+                reportFailureWithoutEntries(cart2CommitOrderResponse, jsonObject.optString("resultCode"), jsonObject.optString("resultMsg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +190,7 @@
 
     /**
      * Walks resultData.errorOriginList in list order and reports each non-null entry's code,
-     * message, store code and item number together with the stored cart data. Nothing is sent when
+     * message, store code and item number together with the stored cart data. Nothing is sent from here when
      * the bean, its resultData or the list is null or empty, or when mCart2Info is null. Any
      * exception, including one from an element that is not an error-info bean, is caught and
      * dropped here, so reporting cannot change the result onNetResponse returns.
@@ -213,6 +216,42 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sends one statistic for a failed reply that lists no error entry, using the reply's own code
+     * and message. Nothing is sent when the code is empty, or when the reply lists an entry, since
+     * entries are left to getErrorListForUom. The stored cart data is not needed here.
+     */
+    private void reportFailureWithoutEntries(Cart2CommitOrderResponse cart2CommitOrderResponse, String resultCode, String resultMsg) {
+        if (TextUtils.isEmpty(resultCode) || hasErrorEntry(cart2CommitOrderResponse)) {
+            return;
+        }
+        // The failure concerns the whole order, so there is no store or item to pass on.
+        uomStatInf(resultCode, resultMsg, "", null, "");
+    }
+
+    /**
+     * Tells whether resultData.errorOriginList holds at least one non-null entry.
+     */
+    private boolean hasErrorEntry(Cart2CommitOrderResponse cart2CommitOrderResponse) {
+        if (cart2CommitOrderResponse == null) {
+            return false;
+        }
+        Cart2CommitOrderDataResponse resultData = cart2CommitOrderResponse.getResultData();
+        if (resultData == null) {
+            return false;
+        }
+        List errorOriginList = resultData.getErrorOriginList();
+        if (errorOriginList == null) {
+            return false;
+        }
+        for (int i = 0; i < errorOriginList.size(); i++) {
+            if (errorOriginList.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
